Pages opened in the in-app web screen lose their title bar, and with it the back arrow and the caller's title, once loading is almost done. Only the terms and privacy addresses keep it. A caller that opens something like the account deletion page, with a localized title, cannot keep that bar. The page then has to draw its own header and back control. Callers should be able to ask for the title bar to stay, as an optional choice on the existing launch helpers. Every launch that does not ask must behave exactly as it does today.

Today the title bar starts visible in onCreate, and onProgressChanged hides it once progress passes 95. It only stays when isServiceOrPrivate is true. That flag is set in the else branch of onCreate, when the address equals the terms or privacy URL. So the only thing that decides whether the bar survives loading is the address. The caller that opened the page has no say. A launch such as the delete-account one passes getString(R.string.delete_account) as the title, and that title vanishes as soon as the page is nearly loaded.

I want the caller to choose, and I want the choice to travel the same way the other inputs do, as an Intent extra. I considered widening isServiceOrPrivate so it also covers a caller request. I decided against it because the name and its comment describe the address, and the else branch sets it for exactly that reason. Mixing in a caller request would make the field lie. A separate keepTitleBar field, read in onCreate next to type, keeps both meanings clear. The condition in onProgressChanged becomes "neither terms/privacy nor keepTitleBar". The extra name goes in a public constant beside the field. LaunchActivity and OnlyEmailLoginActivity build their own Intents, so they, or any later caller that does the same, can set it without a string literal.

For the launch helpers, the existing four- and five-argument forms must keep compiling and keep their behaviour, because Kotlin callers use both. I add a boolean-taking twin for each. The plain one passes false, and the requestCode one becomes launch(activity, title, url, type, requestCode, false). A boolean overload next to an int overload does not make calls ambiguous. A call like launch(this, "", url, type, code) with an Int still resolves to the requestCode form. The Intent building is the same three putExtra lines in both helpers today, so I move it into one private buildIntent. It also puts the new extra in one place instead of two.

Defaults matter here. getBooleanExtra(EXTRA_KEEP_TITLE_BAR, false) means any Intent without the extra behaves as before. That covers the hand-built ones in LaunchActivity and OnlyEmailLoginActivity, and anything restored by the system. The old helpers now always write the extra as false, which gives the same result.

Take launch(this, getString(R.string.delete_account), url, DELETE_ACCOUNT) with no flag. Progress 96 arrives, isServiceOrPrivate is false and keepTitleBar is false. layout_title goes GONE, the same as now. The same call with keepTitleBar true reaches progress 96, and the bar stays VISIBLE through 100 along with the title text and back arrow. The opacity task is still posted each time, unchanged. Opening WebUrls.USER_TERMS_URL with keepTitleBar false keeps the bar because of isServiceOrPrivate, exactly as today. Asking for the flag there changes nothing.

The flag does not touch URL building. Language, theme colour, refresh token and phoneModel are appended exactly as before, so nothing the server receives changes. It also does not touch back handling. The back arrow already steps through page history or finishes, and keeping the bar just leaves that arrow reachable.

Two comments become false and need mending. The onCreate note says the bar is hidden "unless the page is terms or privacy", and the onProgressChanged note says it is hidden "for ordinary pages". Both should mention the caller's request. The javadoc on the requestCode launch still holds for the delegating overload. The new overloads get their own short javadoc.

A test should launch through the boolean helper with true and check that the started Intent carries the extra. It should then drive the WebChromeClient to progress 100 and assert that R.id.layout_title is still VISIBLE. A second case should use the old four-argument launch on a non-terms address and assert the bar is GONE after the same progress. That pins down that the default has not moved. The existing JsBridge lookup through the "Android" interface name is untouched, so those tests should carry on as they are.

@@ -87,6 +87,16 @@
      */
     private boolean isServiceOrPrivate = false;
     /**
+     * Intent extra read in onCreate; when true the title bar also stays visible after loading for
+     * pages other than terms and privacy. Intents without it behave as before.
+     */
+    public final static String EXTRA_KEEP_TITLE_BAR = "keepTitleBar";
+    /**
+     * Set from EXTRA_KEEP_TITLE_BAR in onCreate and checked together with isServiceOrPrivate when
+     * loading nears its end.
+     */
+    private boolean keepTitleBar = false;
+    /**
      * Bound to the main looper so the delayed opacity change posted in onProgressChanged runs on
      * the UI thread.
      */
@@ -223,11 +233,12 @@
                 // hidden.
                 progressBar.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE : View.GONE);
 
-                // Past 95 the title bar is hidden for ordinary pages and half a second later the
-                // WebView is set to full opacity; this can run several times as progress climbs
-                // from 96 to 100, posting one delayed task each time.
+                // Past 95 the title bar is hidden for ordinary pages whose caller did not ask to
+                // keep it, and half a second later the WebView is set to full opacity; this can run
+                // several times as progress climbs from 96 to 100, posting one delayed task each
+                // time.
                 if (newProgress > 95) {
-                    if (!isServiceOrPrivate) {
+                    if (!isServiceOrPrivate && !keepTitleBar) {
                         layout_title.setVisibility(View.GONE);
                     }
                     mHandler.postDelayed(new Runnable() {
@@ -275,25 +286,45 @@
      * the caller needs the nickname result.
      */
     public static void launch(Activity activity, String title, String url, int type) {
+        launch(activity, title, url, type, false);
+    }
+
+    /**
+     * Same as the plain launch, but keepTitleBar = true leaves the title bar and its back arrow on
+     * screen once the page has loaded.
+     */
+    public static void launch(Activity activity, String title, String url, int type, boolean keepTitleBar) {
+        activity.startActivity(buildIntent(activity, title, url, type, keepTitleBar));
+        activity.overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+    }
+
+    /**
+     * Started for a result so the caller receives WebUrls.RESULT_CODE and the "nickname" extra
+     * that the page sends through JsBridge.nickname.
+     */
+    public static void launch(Activity activity, String title, String url, int type, int requestCode) {
+        launch(activity, title, url, type, requestCode, false);
+    }
+
+    /**
+     * The for-result launch with the same keepTitleBar choice as the boolean launch above.
+     */
+    public static void launch(Activity activity, String title, String url, int type, int requestCode,
+                              boolean keepTitleBar) {
+        activity.startActivityForResult(buildIntent(activity, title, url, type, keepTitleBar), requestCode);
+        activity.overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+    }
+
+    /**
+     * Builds the Intent with every extra that onCreate reads.
+     */
+    private static Intent buildIntent(Activity activity, String title, String url, int type, boolean keepTitleBar) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
-    }
-
-    /**
-     * Started for a result so the caller receives WebUrls.RESULT_CODE and the "nickname" extra
-     * that the page sends through JsBridge.nickname.
-     */
-    public static void launch(Activity activity, String title, String url, int type, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
+        intent.putExtra(EXTRA_KEEP_TITLE_BAR, keepTitleBar);
+        return intent;
     }
 
     @Override
@@ -308,7 +339,7 @@
         progressBar = findViewById(R.id.progress_bar);
         layout_title = findViewById(R.id.layout_title);
         // The title bar starts visible; onProgressChanged hides it near the end of loading unless
-        // the page is terms or privacy.
+        // the page is terms or privacy or the caller asked to keep it.
         layout_title.setVisibility(View.VISIBLE);
 
         // The on-screen back arrow behaves like the back key: step back in page history if
@@ -329,6 +360,7 @@
         // The caller must supply a "url" extra, since the comparison below dereferences it.
         url = intent.getStringExtra("url");
         type = intent.getIntExtra("type", 0);
+        keepTitleBar = intent.getBooleanExtra(EXTRA_KEEP_TITLE_BAR, false);
         tvTitle.setText(title);
 
         // The terms and privacy addresses load unchanged; any other address gets parameters
